Switching a wallet to another Ethereum chain only works with an integer chain id. Ethereum JSON-RPC, dapps and chain lists usually write that id as a 0x-prefixed hexadecimal string, so each caller has to convert it first, and a plain decimal conversion fails on the prefix.

Let `switchEthereumChain` also take the chain id as text, either hexadecimal with the 0x prefix or plain decimal. Text that is not a positive id within the integer range should be refused at once with an `IllegalArgumentException` naming the value, before the wallet is contacted. Existing adapters and integer callers must keep working unchanged.

The contract has one way to switch chains: `switchEthereumChain(publicAddress, chainId: Int, callback)`. The header comment says that chain addition and the transaction operations are overloaded, but switching is not among them. A caller holding "0x89" cannot pass it at all, since the parameter is an `Int`. The caller has to know that the value is base 16, strip the prefix and parse the rest. The obvious shortcut, `"0x89".toInt()`, throws a `NumberFormatException`, because the prefix is not a digit sequence.

The conversion has nothing to do with any particular wallet, so it belongs in the contract and not in each adapter or each screen that calls one. I add a second `switchEthereumChain` that takes a `String`, turns it into an `Int` and calls the existing function. An abstract overload would force every implementing class to write the same parsing, and would break those classes until they did. With a body in the interface, a Kotlin adapter that implements only the integer form gets the text form for free, and its own switching logic still does the work.

For the format I accept two spellings. If the text starts with 0x, in either letter case, the remainder is read in base 16; otherwise the whole text is read in base 10. So "0x89" becomes 137, "137" also becomes 137, and "0xaa36a7" becomes 11155111. I do not try to guess that a bare "89" might be hexadecimal: it means 89. The prefix is the only signal, which keeps the same text from having two readings. I also leave surrounding spaces alone, so " 0x89" is refused instead of being quietly trimmed.

Bad input needs a decision, because this contract mostly delivers outcomes through callbacks. `SwitchETHChainCallback` probably has some failure method, but its error values most likely describe what a wallet answered, and here no wallet has been asked anything. A malformed id is a mistake in the argument, so `require` and its `IllegalArgumentException` fit better. The exception is raised before the delegated call, so the callback is not invoked for such input. That differs from the usual flow, so the comment on the new function has to state it.

The edge cases fall out of `toIntOrNull`. A lone "0x" leaves an empty string, which gives null and is refused. "0x100000000" is 4294967296, too large for an `Int`, so it is refused too and does not wrap around to some other chain. "0x-1" does parse, to -1, which is why a null check alone is not enough; the value must also be greater than zero. That rules out "0" as well. The integer form gets no new check, so whatever an adapter does with 0 or a negative number there is still its own business.

The upper bound comes from delegating to an `Int` parameter. Some networks could have larger ids, and widening the existing parameter to a long would break every implementer, so I keep the limit and document it. An adapter whose wallet can go further is free to override the text form.

The parsing sits in a private function at the end of the interface, which keeps it out of what adapters and callers can reach. The header comment needs a sentence on switching, since it summarises which operations come in more than one form. One thing still has to be checked: if any adapter is written in Java, whether it inherits the body depends on how the module compiles interface defaults, and it might need to implement the overload itself.

A test can use a small fake adapter that records the integer it receives. It should pin that "0x89", "0X89" and "137" all arrive as 137 with the same address and callback object, and that "", "0x", "0x0", "0x-1", "polygon" and "0x100000000" each throw `IllegalArgumentException` with the offending text in the message and leave the recorder untouched. A direct call with 137 should still reach the integer form as before.

@@ -4,7 +4,9 @@
  * and return nothing, delivering their outcome later through a callback interface. Only connected
  * and verify return their answer directly. Chain addition and the three transaction operations are
  * each overloaded, taking either typed objects (AddEthereumChainParameter, ChainInfo,
- * ITransactionData) or plain strings.
+ * ITransactionData) or plain strings. Chain switching takes the chain id as an Int or as text; the
+ * text form is converted here and handed to the Int form, so adapters only need to implement the
+ * latter.
  */
 package com.alvalix.common
 
@@ -85,9 +87,27 @@
     )
 
     /**
-     * switchEthereumChain
+     * switchEthereumChain, for a chain id that is already a number
      */
     fun switchEthereumChain(publicAddress: String, chainId: Int, callback: SwitchETHChainCallback)
+
+    /**
+     * Same operation for a chain id given as text, either hexadecimal with a 0x prefix ("0x89") or
+     * plain decimal ("137"). Without the prefix the text is always read as decimal.
+     *
+     * The id must fit in an Int, because the call is passed on to the Int form. An adapter whose
+     * wallet accepts larger ids can override this function.
+     *
+     * @throws IllegalArgumentException if chainId is not a positive number in one of these forms;
+     * it is thrown directly to the caller, and the callback is not invoked.
+     */
+    fun switchEthereumChain(
+        publicAddress: String,
+        chainId: String,
+        callback: SwitchETHChainCallback
+    ) {
+        switchEthereumChain(publicAddress, parseChainId(chainId), callback)
+    }
 
     /**
      * open-rpc
@@ -170,4 +190,19 @@
         data: String,
         callback: SignCallback
     )
+
+    /**
+     * Reads a chain id written as 0x-prefixed hexadecimal or as decimal text.
+     */
+    private fun parseChainId(chainId: String): Int {
+        val parsed = if (chainId.startsWith("0x", ignoreCase = true)) {
+            chainId.substring(2).toIntOrNull(16)
+        } else {
+            chainId.toIntOrNull()
+        }
+        require(parsed != null && parsed > 0) {
+            "Invalid chain id: $chainId"
+        }
+        return parsed
+    }
 }
